The click listener is wired with a target of type Any and a bare number, and a wrong pairing goes unnoticed until somebody taps the view, when the cast fails. The numbers also say nothing about what each branch does. Make every action readable by name where clicks are routed. A listener whose target does not suit its kind should be refused with an IllegalArgumentException on creation, and the message should say what was expected and what arrived. Existing calls that pass a correct target and number must keep working unchanged, including numbers above nine, which go to the header adapter.

The listener takes a target typed as Any and an Int called kind, and onClick switches on that Int. Each branch then casts target to the one class it needs, for example ItemBrandFragment for 0 or SelectPhotoBottomSheet for 4. Nothing ties the two arguments together before that cast runs, so the compiler accepts any object with any number, and so does the constructor.

The consequence is late failure. If a screen passes the wrong number, it opens normally and looks healthy, and the mistake shows only when someone taps that particular view. The stack trace then starts in onClick, while the faulty line is the setOnClickListener call that ran earlier. The file's header comment admits this, since it says a mismatch throws ClassCastException at click time.

The second weakness is that the labels are bare numbers. To learn what 7 or 8 means, I have to read the body of the branch. The two problems share a cause: the knowledge that a given number means a certain action on a certain type exists only implicitly, spread across the branches of the when. Writing that knowledge down in one place solves both.

I therefore want a private enum, ClickAction, with one entry per action. Each entry carries its number and the class its target must have. The constructor looks up the entry for kind, and an init block checks the target against the entry's targetType. The when in onClick then switches on the entry, so its labels read as SELECT_BRAND, SAVE_PHOTOS or CREATE_ACCOUNT instead of digits.

The constructor's shape has to stay. SelectPhotoBottomSheet creates the listener with itself and 4, and ItemHeaderAdapter does so with itself and 10, and there are probably more such calls for the other kinds. Replacing the Int parameter with the enum would be tidier, but it would break all of them at once. So kind remains an Int with the same name and position, and the enum stays private to the class. The only difference in the signature is that kind is no longer stored as a property, which no other class can notice because the property is private.

Another option is to turn each branch into a lambda inside the constructor, so that the casts themselves run early. That would also fail early, but it means reworking every branch body, including the long registration one, to gain the same check. It would also leave the numbers as they are. Typed factory functions would give a compile-time check, but only to callers that move over to them, so the existing calls would gain nothing. The enum with a check in init protects every caller straight away and leaves the branch bodies alone.

Take a concrete mismatch: an ItemBrandFragment passed with kind 1. Under the present lines the constructor succeeds, and the first click reaches the cast to ItemCategoryFragment and throws ClassCastException. Under the new lines fromKind(1) yields CLOSE_CATEGORY, whose targetType is ItemCategoryFragment. The isInstance check returns false, and the constructor throws IllegalArgumentException. The message gives the action name, the number 1, the expected class and the class of the object that arrived, and the stack trace points at the wiring call.

Now take a correct pairing: a SelectPhotoBottomSheet with kind 4. Today the click calls listener.onSelected() and then dismiss(). With the enum, fromKind(4) yields CHOOSE_PHOTO, the check passes, and the click runs the same two calls in the same order. The cast inside the branch stays, because target is still declared as Any and the compiler cannot infer anything from targetType.

The else branch needs care. At present every number outside 0..9 falls through to it and expects an ItemHeaderAdapter, so 11 or -1 works as well as 10 does. I keep that: fromKind returns HEADER_ACTION when no entry has the number. For kind 11 with an ItemHeaderAdapter, the click still calls onAction(). Rejecting unknown numbers would be stricter, but it could break a caller that works today, and it is not needed to catch a wrong target. An unknown number with any other target is now refused on creation, like every other mismatch.

The accepted targets do not get narrower. Class.isInstance accepts subclasses and implementations exactly as the Kotlin cast does, so a subclass of one of the fragments or activities still passes. Target is non-null by its declared type, so the check has no null case to consider.

There is one behavioural cost that I accept on purpose. A mismatched listener on a view that nobody ever taps is harmless today, and it will now stop the screen while it is being set up. That is the point of the change, because such a fault turns up the first time a developer opens the screen. The exception type also changes from ClassCastException to IllegalArgumentException. Code that catches the former around a click is improbable, but a search for it is worthwhile.

The enum refers to all eleven target classes, so creating the first listener loads them all, whereas today a class is resolved only as its branch is reached. Loading a class through ::class.java does not run its static initialisers, and it happens once per process, so I consider this acceptable. The lookup itself scans eleven entries. ItemHeaderAdapter probably creates its listener each time it binds a row, and even there the scan is negligible.

The enum and the casts now both state the target type, so the two could drift apart if someone alters one of them. A comment on the enum says that targetType must match the cast in onClick. Dropping the else branch helps in the other direction: with a when over the enum, recent Kotlin compilers reject a new entry that has no branch. The header comment also has to change, because its sentence about ClassCastException at click time becomes false.

A test should pin down the contract at the constructor. A matching pair must construct without error, and a mismatched pair must throw IllegalArgumentException before any click, with both class names in the message. Kind 10 and a number such as 11 must both accept an ItemHeaderAdapter and call onAction() once on a click. A further case should check that 11 with some other object is refused. The fragment and activity targets probably need an Android test environment or mocks, so SelectPhotoBottomSheet and ItemHeaderAdapter are sensible places to start.

@@ -1,9 +1,10 @@
 /*
- * Routes a click to one of eleven actions chosen by kind, casting target to the screen or helper
- * that kind expects. A target that doesn't match throws ClassCastException at click time. Most
- * branches call one method on the target or pop navigation. The photo branch stores the filled
- * photos before it navigates, the account branch registers the user, and the item-details branch
- * opens the listing offer screen.
+ * Routes a click to one of eleven actions. The kind passed in selects a ClickAction, which names
+ * the action and the type its target must have. A target of any other type is refused with
+ * IllegalArgumentException when the listener is created, so a wiring mistake shows up before the
+ * first click. Most branches call one method on the target or pop navigation. The photo branch
+ * stores the filled photos before it navigates, the account branch registers the user, and the
+ * item-details branch opens the listing offer screen.
  */
 package app.consignment.ui
 
@@ -32,24 +33,35 @@
 
 class ClickDispatchListener(
     private val target: Any,
-    private val kind: Int
+    kind: Int
 ) : View.OnClickListener {
 
+    private val action = ClickAction.fromKind(kind)
+
+    init {
+        // Checked here rather than at the cast in onClick, so the stack trace points at the code
+        // that paired the wrong target and kind.
+        require(action.targetType.isInstance(target)) {
+            "ClickAction ${action.name} (kind $kind) needs a ${action.targetType.name} target, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View?) {
-        when (kind) {
-            0 -> {
+        when (action) {
+            ClickAction.SELECT_BRAND -> {
                 val fragment = target as ItemBrandFragment
                 fragment.selectBrandAndNavigate()
             }
-            1 -> {
+            ClickAction.CLOSE_CATEGORY -> {
                 val fragment = target as ItemCategoryFragment
                 fragment.findNavController().popBackStack()
             }
-            2 -> {
+            ClickAction.COMPLETE_SECTION -> {
                 val section = target as SummarySection
                 section.onCompleted.invoke()
             }
-            3 -> {
+            ClickAction.SAVE_PHOTOS -> {
                 val fragment = target as ItemPhotoFragment
                 // Keeps only entries that have an image, so empty slots are dropped; with three
                 // slots and one filled, one photo is stored, in a new ArrayList.
@@ -57,16 +69,16 @@
                 fragment.viewModel.photos = ArrayList(items)
                 fragment.findNavController().navigate(R.id.action_add_photo_data_fragment_to_add_detail_fragment, Bundle(), null)
             }
-            4 -> {
+            ClickAction.CHOOSE_PHOTO -> {
                 val sheet = target as SelectPhotoBottomSheet
                 sheet.listener.onSelected()
                 sheet.dismiss()
             }
-            5 -> {
+            ClickAction.CLOSE_TERMS -> {
                 val activity = target as GeneralTermsConditionsActivity
                 activity.onBackPressed()
             }
-            6 -> {
+            ClickAction.CREATE_ACCOUNT -> {
                 val activity = target as CreateAccountActivity
                 val viewModel = activity.viewModel
                 // Loading is set before either registration path starts, so the screen can show
@@ -113,15 +125,15 @@
                     ) { viewModel.onEmailRegistered(it) }
                 }
             }
-            7 -> {
+            ClickAction.CLOSE_ACCOUNT_DONE -> {
                 val activity = target as CreateAccountDoneActivity
                 activity.onBackPressed()
             }
-            8 -> {
+            ClickAction.FINISH_SUMMARY -> {
                 val fragment = target as ConsignmentSummaryFragment
                 fragment.onDoneClicked()
             }
-            9 -> {
+            ClickAction.OPEN_LISTING_OFFER -> {
                 val activity = target as ConsignmentItemDetailsActivity
                 // Prefers the loaded item and passes it whole as an extra; otherwise it falls back
                 // to the ID the activity was started with.
@@ -137,11 +149,35 @@
                     activity.startActivity(intent)
                 }
             }
-            else -> {
-                // Every kind outside 0..9 lands here, so target must then be an ItemHeaderAdapter.
+            ClickAction.HEADER_ACTION -> {
                 val helper = target as ItemHeaderAdapter
                 helper.onAction()
             }
         }
     }
+
+    /**
+     * The actions a click can trigger. Callers select one by its kind number, so the numbers must
+     * stay as they are. Each targetType must match the cast in the action's branch of onClick.
+     */
+    private enum class ClickAction(val kind: Int, val targetType: Class<*>) {
+        SELECT_BRAND(0, ItemBrandFragment::class.java),
+        CLOSE_CATEGORY(1, ItemCategoryFragment::class.java),
+        COMPLETE_SECTION(2, SummarySection::class.java),
+        SAVE_PHOTOS(3, ItemPhotoFragment::class.java),
+        CHOOSE_PHOTO(4, SelectPhotoBottomSheet::class.java),
+        CLOSE_TERMS(5, GeneralTermsConditionsActivity::class.java),
+        CREATE_ACCOUNT(6, CreateAccountActivity::class.java),
+        CLOSE_ACCOUNT_DONE(7, CreateAccountDoneActivity::class.java),
+        FINISH_SUMMARY(8, ConsignmentSummaryFragment::class.java),
+        OPEN_LISTING_OFFER(9, ConsignmentItemDetailsActivity::class.java),
+        HEADER_ACTION(10, ItemHeaderAdapter::class.java);
+
+        companion object {
+            // Every kind outside 0..9 means the header action, not just 10, so target must then be
+            // an ItemHeaderAdapter.
+            fun fromKind(kind: Int): ClickAction =
+                values().firstOrNull { it.kind == kind } ?: HEADER_ACTION
+        }
+    }
 }
